The offline category store can only use a bundled JSON file whose top level is itself the category response. A file that holds several category lists, say one per language, or that keeps the response inside an outer wrapper, has to be split or rewritten by hand before it can be bundled. Let whoever builds the store say which part of the file, at any depth, holds the response. If that part is absent or null, the fetch should fail with an IOException and leave the cache untouched. Stores built as they are today must behave exactly as now.

The store opens the raw resource and hands the whole stream to `objectMapper.readValue`, asking for an `OpenApi2CategoriesDataResponse`. That fixes the shape of the bundled file: the outermost JSON value has to be the response. The comment on `rawResId` states this as a requirement, and the constructor offers no way to relax it, since all it learns about the file is its resource id.

That is an awkward limit for data that is bundled by hand. A file that keeps two lists side by side, or one that holds a response under an outer key, carries everything the store needs, just not at the top. Take a file of the form `{"indonesian": {...}, "english": {...}}`, where each inner object is a valid response. Under the present code Jackson tries to bind `indonesian` and `english` as properties of the response class. Depending on how the injected mapper is configured, that probably either throws on the unknown properties or ignores them and yields a response with nothing filled in. Neither gives the English list.

I let the constructor take the property names that lead from the top of the file to the response. With the single name `english`, the same file gives the inner object under that key, and that object alone is bound to the response class. With the two names `data` and `categories`, a file such as `{"data": {"categories": {...}}}` gives the innermost object. With no names at all, the file is read through the same `readValue` call as before.

A sequence of names seems better to me than one key, because a wrapper and a per-language split can occur together, and walking several names costs no more code than walking one. I prefer separate strings to a single delimited path, since a property name may itself contain a slash or a dot and I would then need escaping rules. Another route is to define a wrapper class for each file layout, but that ties Java types to the way someone arranged a resource. Unwrapping through the mapper's own configuration is also possible, but the mapper is injected and may well be shared, so this store should not change how it behaves for others.

The six-argument constructor has to stay, because the dependency module builds this store directly and so does a fragment test. I keep its signature and have it pass an empty path to the new one. The new constructor takes its names as trailing varargs, which raises the question of ambiguity: a call with six arguments fits both. Java tries fixed-arity candidates before variable-arity ones, including when an `int` resource id needs boxing, so such calls still resolve to the existing constructor. The names are copied on construction, so a caller that reuses its array cannot redirect the store later.

The missing section deserves care. Asking a `JsonNode` for a property with `path` never returns null; it gives a missing node, and asking that node for a further property gives a missing node again. So a wrong name anywhere along the way ends up in one check after the loop. An explicit JSON null at the end of the path is treated the same way, because there is no response there to map. Both raise an `IOException` that names the path and the resource id, which is what someone with a mistyped name needs to see.

An empty file is a smaller trap. Some Jackson versions return null from `readTree` when there is no content, so the loop only steps into a node that exists and the final check also covers null. Without that, an empty file would surface as a `NullPointerException` once a path is given, whereas `fetchCategories` already declares `IOException` for unreadable input.

The order of work matters as much as the parsing. Reading happens before the mapper runs and before `deleteOldData` is acted on, and the existing comment promises that a malformed file leaves the cache as it was. Since the section lookup sits inside that same reading step, the promise extends to a missing section, and I word the comment to say so. The class comment and the one on `rawResId` also need adjusting, as both currently describe the whole file as the response.

A test should pin down four things: a store built without names still reads a plain file; one name picks the right list out of a file with two; two names reach a nested response; and an absent or null section throws `IOException` while earlier cache contents survive. I would run the last case with a null model, because that is a request for which the old data is due to be deleted, and so the one where a wrong order would do damage.

@@ -1,7 +1,8 @@
 /*
  * Supplies the category list from a JSON file bundled as a raw resource, with no network call. The
- * file is parsed with Jackson into the same response type as the cloud store and mapped with the
- * given mapper. It is cached the same way: the cache is cleared first for a null model or
+ * file, or the section of it that was asked for, is parsed with Jackson into the same response type
+ * as the cloud store and mapped with the given mapper. It is cached the same way: the cache is
+ * cleared first for a null model or
  * allCategories, and then all items are stored. Requests by parent or for a subset are then
  * answered from the cache's findAll.
  */
@@ -11,10 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RawRes;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.repository.cache.CacheableResponse;
@@ -33,9 +36,13 @@
     private final ObjectMapper objectMapper;
     private final CacheableResponse cache;
     /**
-     * Must name a raw resource whose JSON matches OpenApi2CategoriesDataResponse.
+     * Must name a raw resource whose JSON, at sectionPath, matches OpenApi2CategoriesDataResponse.
      */
     private final Integer rawResId;
+    /**
+     * Property names leading from the top of the file to the response. Empty means the whole file.
+     */
+    private final String[] sectionPath;
     private final ApiToDataMapper<ListModel<Model>, OpenApi2CategoriesDataResponse> mapper;
 
     public OpenApi2OfflineCategoriesDataStore(
@@ -45,12 +52,27 @@
             @NonNull CacheableResponse cache,
             @NonNull ApiToDataMapper mapper,
             @NonNull @RawRes Integer rawResId) {
+        this(resources, categories, objectMapper, cache, mapper, rawResId, new String[0]);
+    }
+
+    /**
+     * Reads the response from a section of the file, named by the properties that lead to it.
+     */
+    public OpenApi2OfflineCategoriesDataStore(
+            @NonNull Resources resources,
+            @NonNull ListModel categories,
+            @NonNull ObjectMapper objectMapper,
+            @NonNull CacheableResponse cache,
+            @NonNull ApiToDataMapper mapper,
+            @NonNull @RawRes Integer rawResId,
+            @NonNull String... sectionPath) {
         this.resources = resources;
         this.categories = categories;
         this.objectMapper = objectMapper;
         this.cache = cache;
         this.rawResId = rawResId;
         this.mapper = mapper;
+        this.sectionPath = sectionPath.clone();
     }
 
     @Override
@@ -59,9 +81,9 @@
 
         InputStream inputStream;
         inputStream = resources.openRawResource(rawResId);
-        // A malformed file throws IOException here, before the cache is touched, so the cache
-        // keeps its earlier contents.
-        OpenApi2CategoriesDataResponse dataResponse = objectMapper.readValue(inputStream, OpenApi2CategoriesDataResponse.class);
+        // A malformed file or a missing section throws IOException here, before the cache is
+        // touched, so the cache keeps its earlier contents.
+        OpenApi2CategoriesDataResponse dataResponse = readResponse(inputStream);
         ListModel<Model> response = mapper.transform(dataResponse);
 
         if (deleteOldData)
@@ -80,4 +102,21 @@
 
         return response;
     }
+
+    private OpenApi2CategoriesDataResponse readResponse(InputStream inputStream) throws IOException {
+        if (sectionPath.length == 0)
+            return objectMapper.readValue(inputStream, OpenApi2CategoriesDataResponse.class);
+
+        // Some Jackson versions return null here for an empty file.
+        JsonNode node = objectMapper.readTree(inputStream);
+        for (String name : sectionPath) {
+            if (node != null)
+                node = node.path(name);
+        }
+
+        if (node == null || node.isMissingNode() || node.isNull())
+            throw new IOException("No section " + Arrays.toString(sectionPath) + " in raw resource " + rawResId);
+
+        return objectMapper.treeToValue(node, OpenApi2CategoriesDataResponse.class);
+    }
 }
